The SMS dialog starts its 60-second resend countdown whether or not a code was sent. If the server rejects the request, the user gets an error toast and still cannot ask again for a minute. Closing the dialog and reopening it for the same number requests a new code at once, which bypasses the cooldown and can invalidate the code already on its way.

Wanted: the cooldown runs only after the server has accepted a send. A failed or empty response makes "获取验证码" available again straight away. Reopening the dialog for the same number and flow within the minute resumes the remaining countdown, and the password-login option reappears if that send had enabled it.

Today the countdown is tied to the wrong event. In initView a MyCountTime of 60100 ms is created and started, and pywx_tv_repeat is made unclickable. The constructor then calls getCodeData. The resend click does the same three things in a row: getCodeData(smsType), countTime.start() and setClickable(false). The response to the send plays no part. In getCodeData's callback, a response that is not ok only shows the server's error message, and a null response is ignored completely. Whatever happened on the server, the label counts down from 60 and only onFinish makes it clickable again.

The second gap is that nothing survives the dialog. The countdown belongs to the instance and dismiss cancels it. Every caller builds a fresh SmsDialog for each attempt: the find-password flow with "find", and the other-login and registration flows with "otherlogin" and "regist". Backing out and re-entering the number therefore sends a new request immediately. The resend cooldown is only as strong as the user's patience with the back button, and the server gets a second send for a number that was just texted.

My plan is to move the start of the countdown into the success branch of getCodeData and to remember successful sends in a process-wide map. The key is the phone plus smsType, and each entry records when the send was accepted and which state the server returned. On construction, once smsType has been settled from the type argument, the dialog looks up that key. If a send is younger than the interval, the dialog skips the request and starts the countdown from the remaining time. Otherwise it requests a code as it does today.

I considered keeping the immediate start and cancelling the timer in the failure branch. That would still show a ticking label for a code that was never sent while the request is in flight. A slow failure would also leave the user watching "重新发送(57)" flip back to the request label. It is cleaner if the label simply stays unclickable while a request is pending, which initView and the resend click already arrange, and begins counting once a send is confirmed. The click handler therefore disables the text and calls getCodeData, and it no longer starts the timer itself.

Because the remaining time now varies, one fixed MyCountTime built in initView no longer fits. A small startCountdown helper cancels any running timer, builds a new one for the requested length plus the same 100 ms margin the old code explained, starts it and disables the text. Its arithmetic matches the old behaviour: 60000 plus 100 is the old 60100, so the first tick still shows 60. countTime can now be null until the first send succeeds, so dismiss has to check it before cancelling. I move the old comment about the extra 100 ms to this helper, because that is where the number now lives.

The state value needs the same care. The old callback showed pywx_tv_pwd when getState() was 1 and smsType was not 2. A resumed dialog gets no response, so that option would stay hidden even though the earlier send had allowed it. Storing the state in the record and running it through a shared applyState keeps the two paths the same. applyState still reads the smsType field, as the old callback did, and the record key uses the same value because every caller of getCodeData passes smsType.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the system clock, and a record only has to live as long as the process. I keep the map static in memory instead of writing it to preferences. That adds no stored format. After a process restart the dialog behaves exactly as it does now and requests a fresh code, which is the safe fallback. The callbacks touch views, so they probably run on the main thread, and the map is then only touched from one thread. Expired entries are dropped when they are looked up, so the map stays small.

A response can also arrive after the user has pressed back. dismiss will set a closed flag. The success branch still records the send, because the server did send a code and a reopened dialog should respect that, but it returns before touching views or starting a timer that would tick on a dismissed dialog with nobody to cancel it. On failure or a null response the dialog calls enableResend, but only while it is still open. enableResend sets "获取验证码" and makes the text clickable, which is exactly what onFinish does today, so onFinish now calls it too.

The record time is when the response arrives, not when the request left, so the cooldown errs slightly on the long side. I accept that. The key uses smsType rather than the raw type string, which means the "otherlogin" and "regist" flows share one cooldown for the same number. Both send type 1 to the server, so from the server's point of view they are the same send. The "find" flow has its own key with type 2.

First example. The dialog opens for a number, and the server accepts the send about 300 ms later. Under the new lines a 60100 ms countdown starts then and the first tick reads 60, as before. The user backs out at 18 seconds and reopens at 25 seconds. Today a second request goes out and the label restarts at 60. With the change, the remaining time is 60000 minus about 24700, so 35300. The timer runs for 35400 ms, the first tick shows 35, no request is made, and pywx_tv_pwd is visible again if the earlier state was 1 outside the reset flow.

Second example. The send is rejected. Today the toast appears and the label counts down for a full minute with resend disabled. With the change the toast appears, the label becomes "获取验证码" and is clickable, and no record is written, so reopening the dialog requests again as well. A null response behaves the same way, where today it leaves the user stuck behind the countdown.

Some behaviour deliberately stays as it is. registerClipEvents still empties the clipboard on every construction, including a resumed one. The clipboard fills, the agreement prompt, checkCode and the login or reset hand-off are untouched. smsCode still comes only from responses and is still overwritten by the check. A resumed dialog leaves it null until the check returns, which is the value that was always used for login or reset anyway. The header comment, the countTime field comment and the dismiss comment describe the old timing and need rewording.

Tests should pin down several things. A failing or null send leaves the resend text clickable with "获取验证码" and no countdown. A successful send starts the countdown and records the key. A second dialog for the same phone and smsType within the interval makes no request and shows a count below 60. The same phone with "find" after a login send still requests, because its key differs. An entry older than the interval is dropped and a new request goes out. A response that arrives after dismiss records the send but starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code step for one phone number, either for login or for password reset.
- * Construction requests a code from the server, starts a 60-second resend countdown and watches
+ * Construction requests a code from the server, unless a code was sent to the same number for the
+ * same smsType within the last minute, in which case the remaining resend cooldown resumes. The
+ * 60-second resend countdown starts only once the server has accepted a send. The dialog watches
  * the clipboard, so a copied code is typed into the code field. When the field reports complete
  * input, the code is checked; if the agreement checkbox is not ticked, the user is asked to accept
  * the agreement first. A successful check either opens ResetPwdLoginDialog (type "find", smsType
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.taldedor.sdk.utils.BehavioralHelper;
 import com.taldedor.sdk.utils.ResIdManager;
 import com.taldedor.sdk.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmsDialog extends BaseDialog {
 
@@ -66,9 +72,38 @@
      */
     private boolean agreed = false;
     /**
-     * A single resend countdown, restarted on every resend and cancelled by dismiss.
+     * The running resend countdown, or null until the first send has been accepted. A new one is
+     * created by startCountdown for every accepted send or resumed cooldown, and dismiss cancels it.
      */
     private MyCountTime countTime;
+    /**
+     * Set by dismiss. A send response that arrives afterwards still records the send, but no longer
+     * touches the views or starts a countdown on the closed dialog.
+     */
+    private boolean closed = false;
+
+    /**
+     * Length of the resend cooldown that follows a send accepted by the server.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Accepted sends keyed by phone and smsType, kept for the life of the process so that a dialog
+     * reopened for the same number resumes the cooldown instead of requesting another code.
+     */
+    private static final Map<String, SentRecord> sentRecords = new HashMap<>();
+
+    /**
+     * When a send was accepted (elapsedRealtime) and the state the server returned with it.
+     */
+    private static class SentRecord {
+        final long sentAt;
+        final int state;
+
+        SentRecord(long sentAt, int state) {
+            this.sentAt = sentAt;
+            this.state = state;
+        }
+    }
 
     /**
      * One listener serves every clickable view and dispatches on view identity.
@@ -79,11 +114,11 @@
             if (v == pywx_iv_back) {
                 dismiss();
             } else if (v == pywx_tv_repeat) {
-                // Re-requests with the current smsType, then restarts the countdown and blocks the
-                // resend text until onFinish makes it clickable again.
+                // Re-requests with the current smsType and blocks the resend text while the request
+                // is pending. The countdown starts only once the server accepts the send; a failed
+                // or empty response makes the text clickable again.
+                pywx_tv_repeat.setClickable(false);
                 getCodeData(smsType);
-                countTime.start();
-                pywx_tv_repeat.setClickable(false);
             } else if (v == pywx_tv_user_agreement) {
                 showWeb("http://sdk.example/agreement.html");
             } else if (v == pywx_tv_private_policy) {
@@ -116,15 +151,21 @@
         mType = type;
         mActivity = activity;
         codeEntered = false;
-        // initView runs before the first request, so the views and countdown exist before any
-        // response arrives.
+        // initView runs before the first request, so the views exist before any response arrives.
         initView();
         // type must not be null here or this throws. smsType has to be set before the first
-        // getCodeData so "find" requests type 2.
+        // getCodeData so "find" requests type 2, and before the lookup so the right record is used.
         if (type.equals("find")) {
             smsType = 2;
         }
-        getCodeData(smsType);
+        // A code sent to this phone for this smsType less than RESEND_INTERVAL ago is still on its
+        // way, so the countdown resumes from where it stands and no new code is requested.
+        SentRecord record = findRecentSend(mPhone, smsType);
+        if (record != null) {
+            resumeCooldown(record);
+        } else {
+            getCodeData(smsType);
+        }
         // Registering first empties the clipboard, so text copied before the dialog opened is not
         // filled into the code field.
         registerClipEvents();
@@ -200,10 +241,8 @@
         });
         pywx_img_dagou.setOnClickListener(mClickListener);
 
-        // 60100 ms with 1000 ms ticks. The extra 100 ms keeps the first tick at 60100 / 1000 = 60
-        // seconds rather than dropping to 59 from the small delay before it fires.
-        countTime = new MyCountTime(60100, 1000);
-        countTime.start();
+        // Resend stays blocked until the first send is answered or a recent send is resumed; the
+        // countdown itself is started by startCountdown.
         pywx_tv_repeat.setClickable(false);
     }
 
@@ -233,12 +272,75 @@
         webDialog.show();
     }
 
-
-    /**
-     * Sends the phone and the type as a string (1 becomes "1"). On success it stores smsCode; on
-     * failure it shows the server's error message. A null response is ignored.
-     */
-    private void getCodeData(int type) {
+    private static String recordKey(String phone, int type) {
+        return phone + "#" + type;
+    }
+
+    /**
+     * Returns the last accepted send to phone for type while its cooldown is still running. An
+     * expired record is dropped and null is returned.
+     */
+    private static SentRecord findRecentSend(String phone, int type) {
+        String key = recordKey(phone, type);
+        SentRecord record = sentRecords.get(key);
+        if (record == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - record.sentAt >= RESEND_INTERVAL) {
+            sentRecords.remove(key);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Restores what an earlier dialog showed after the same send: the password-login option and
+     * the countdown for whatever is left of the interval.
+     */
+    private void resumeCooldown(SentRecord record) {
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - record.sentAt);
+        applyState(record.state);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Reveals the password-login option when the server reports state 1 outside the reset flow.
+     */
+    private void applyState(int state) {
+        if (state == 1 && smsType != 2) {
+            pywx_tv_pwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of millis and blocks the resend text. The extra
+     * 100 ms keeps the first tick at the full second count; for 60000 ms that is 60100 / 1000 = 60
+     * rather than 59 from the small delay before the first tick fires.
+     */
+    private void startCountdown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countTime = new MyCountTime(millis + 100, 1000);
+        countTime.start();
+        pywx_tv_repeat.setClickable(false);
+    }
+
+    /**
+     * Restores the request label and makes it clickable, after a countdown or a failed send.
+     */
+    private void enableResend() {
+        pywx_tv_repeat.setText("获取验证码");
+        pywx_tv_repeat.setClickable(true);
+    }
+
+
+    /**
+     * Sends the phone and the type as a string (1 becomes "1"). On success it stores smsCode,
+     * records the send and starts the resend countdown; on failure it shows the server's error
+     * message. A failed or null response makes the resend text clickable again.
+     */
+    private void getCodeData(final int type) {
         new GetSmsCodeTask(new SmsCodeResponse()) {
 
             @Override
@@ -246,14 +348,24 @@
                 if (response != null) {
                     if (response.isOk()) {
                         smsCode = response.getSmsCode();
-                        // Reads the smsType field rather than the type parameter. The two agree
-                        // here because every caller passes smsType.
-                        if (response.getState() == 1 && smsType != 2) {
-                            pywx_tv_pwd.setVisibility(View.VISIBLE);
+                        // Recorded even after dismiss, since the code was sent and a reopened
+                        // dialog should wait for it rather than request another.
+                        sentRecords.put(recordKey(mPhone, type), new SentRecord(SystemClock.elapsedRealtime(), response.getState()));
+                        if (closed) {
+                            return;
                         }
+                        // applyState reads the smsType field rather than the type parameter. The
+                        // two agree here because every caller passes smsType.
+                        applyState(response.getState());
+                        startCountdown(RESEND_INTERVAL);
                     } else {
                         ToastUtil.showMsg(response.getErrorMsg());
+                        if (!closed) {
+                            enableResend();
+                        }
                     }
+                } else if (!closed) {
+                    enableResend();
                 }
             }
         }.request(mPhone, type + "");
@@ -300,14 +412,17 @@
     }
 
     /**
-     * Cancels the countdown. When the clipboard listener is registered, it also removes the
-     * listener, empties the clipboard and nulls the manager, which stops the delayed fill and the
-     * focus handler from reading it.
+     * Marks the dialog closed and cancels the countdown if one is running. When the clipboard
+     * listener is registered, it also removes the listener, empties the clipboard and nulls the
+     * manager, which stops the delayed fill and the focus handler from reading it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        countTime.cancel();
+        closed = true;
+        if (countTime != null) {
+            countTime.cancel();
+        }
         if (mClipboardManager != null) {
             if (mOnPrimaryClipChangedListener != null) {
                 mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
@@ -374,8 +489,7 @@
 
         @Override
         public void onFinish() {
-            pywx_tv_repeat.setText("获取验证码");
-            pywx_tv_repeat.setClickable(true);
+            enableResend();
         }
     }
 
